Toggling a bookmark on a favorites card can leave the screen out of step with the data. The click handler works from the row position recorded at the last bind. Once a favorite is removed, that position can point at the wrong channel or past the end of the list. Adding a favorite also never redraws the favorites list, and the list that owns the clicked card is only redrawn if it happens to be the registered one. Clicks should always act on the channel actually shown, and every affected list should redraw after each add or remove.

When a card is bound, bindChannel stores the row index in the public holder field position. The holder's onClick, addFavorite and removeFavorite all call channels.get(position). The holder shares the adapter's list object. For the favorites screen that list is probably the repository's own favorites list, so removeFavorite in the repository shrinks the very list the holder reads. The stored position is only refreshed by a rebind. Between the removal and the next layout pass, and for as long as no rebind happens at all, it describes a row that no longer exists.

Take a favorites list of [A, B] where the user unchecks B, stored at position 1. The repository removes B and the list becomes [A]. The holder still has position 1. If the user taps that card's icon before it is rebound, channels.get(1) throws an IndexOutOfBoundsException. In the longer case, with [A, B, C], unchecking A leaves [B, C], and the holders for B and C still carry 1 and 2. Tapping the holder that shows B reads index 1, which is now C, so ChannelActivity opens for the wrong channel. A bookmark toggle on it would add or remove the wrong favorite.

The notifications are a second weakness. addFavorite notifies only repo.getChannelListAdapter(), and the existing comment says so. removeFavorite notifies that adapter and repo.getAdapter(), and a comment notes the registered ChannelAdapter may be a different instance from the one that owns the holder. So re-checking a bookmark on the favorites screen changes the shared list without telling any ChannelAdapter about it. A removal made through a ChannelAdapter that is not the registered one leaves the owning RecyclerView unaware that its data shrank. Both are the situations where a RecyclerView shows stale rows or complains about inconsistency.

To fix the stale index I use RecyclerView's own tracking. getAdapterPosition() gives the holder's position in the adapter's current data, taking pending notifications into account. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout. That is exactly the window in which the stored position lies. I put this in a small helper, currentChannel. It returns null when the position is NO_POSITION, and also when it is not below channels.size(), because the shared list can be shrunk by the repository before any adapter is notified. The alternative of updating holder.position by hand after each change would need every holder to be told about every removal, and the adapter owns no list of its holders.

onClick resolves the channel once, at the start, and hands it to addFavorite and removeFavorite as a parameter. This matters for removal: the channel is fetched before the repository touches the list, so nothing afterwards reads the list by index. The Intent for the icon uses the same resolved channel's getChannelId(), under the same extra key as today.

When the holder has no current row, the click is ignored. For the icon that just means nothing opens. For the bookmark there is a catch: a ToggleButton flips its checked state before the listener runs, as the existing comment says. If the click is dropped, the button would show a state the repository never received. So in that case I flip it back with setChecked(!isChecked()). setChecked does not fire the click listener, as the bind comment already relies on, so this cannot loop.

For notifications I use one helper, refreshLists, shared by add and remove. It notifies the ChannelListAdapter and the registered ChannelAdapter, each when non-null, exactly as removeFavorite does now and in the same order. It then also notifies the holder's owning adapter when that differs from the registered one, so no list is redrawn twice for one change. Adding a favorite therefore now redraws the registered favorites list as well. That is a visible change and the intended one: a channel re-bookmarked on the favorites screen appears there again.

The holder needs to know its owner. ChannelViewHolder is public and static, and createHolder is its only known construction site. I still keep the existing three-argument constructor and make it delegate to a new four-argument one with a null owner, so any other code that builds a holder keeps compiling and behaves as before. createHolder passes this. Its comment gains a clause explaining why the adapter is handed over.

The public position field stays, and bindChannel still assigns it. Other code may read it, and removing it would break compilation for no gain. Its comment currently says the click handler uses it, which becomes false. I reword it to say the field is kept for readers of the bound row, while clicks ask for the live adapter position.

The javadoc above the two favorite helpers keeps its note about repository init. It gains a sentence explaining why the channel is passed in rather than looked up. The comment in addFavorite that describes the asymmetric notification disappears along with the asymmetry. The comment about the registered adapter possibly being another instance moves into refreshLists' javadoc, where it now explains the owner check. Snackbar texts, durations and the choice between favorite_added and favorite_removed stay as they are.

Edge cases include an empty list and a holder clicked during a pending layout; both resolve to null and are ignored. A list that grows through addFavorite while other holders still show old rows is handled too, since getAdapterPosition reflects the notified data. A holder built through the old constructor has a null owner, so refreshLists simply skips that step. When the owner is the registered adapter, only one notifyDataSetChanged reaches it.

A test should pin down the removal examples. With [A, B, C] and A removed through a holder, a click on the holder that displays B, after the next layout, must target B rather than C. A tap on a holder whose row was just removed must not throw, and must leave its toggle in the state it had before the tap. After checking a bookmark on a favorites card, the registered ChannelAdapter must have received a change notification. After removal through an unregistered ChannelAdapter, that adapter must have been notified as well.

@@ -64,8 +64,9 @@
         Glide.with(activity.getApplicationContext()).
                 load(id).into(holder.iconView);
 
-        // Holders are reused for other rows, so the position the click handler uses is refreshed
-        // on every bind.
+        // Kept for code that reads the bound row; the click handler asks the holder for its
+        // current adapter position instead, because this value goes stale as soon as the list
+        // changes without a rebind.
         holder.position = position;
         // Setting the checked state here does not fire the click listener, so rebinding never adds
         // or removes a favorite.
@@ -77,8 +78,9 @@
         CardView cv = (CardView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.channel, parent, false);
 
-        // The holder shares this adapter's list object, so it reads the same channels by position.
-        return new ChannelViewHolder(cv, activity, channels);
+        // The holder shares this adapter's list object, so it reads the same channels by position,
+        // and it keeps this adapter so a favorite change also redraws the list it belongs to.
+        return new ChannelViewHolder(cv, activity, channels, this);
     }
 
     public static class ChannelViewHolder extends RecyclerView.ViewHolder
@@ -91,14 +93,23 @@
 
         private Activity activity;
         private List<Channel> channels;
+        private ChannelAdapter owner;
 
         public ChannelViewHolder(View itemView,
                                  Activity activity, List<Channel> channels)
         {
+            this(itemView, activity, channels, null);
+        }
+
+        public ChannelViewHolder(View itemView,
+                                 Activity activity, List<Channel> channels,
+                                 ChannelAdapter owner)
+        {
             super(itemView);
 
             this.channels = channels;
             this.activity = activity;
+            this.owner = owner;
 
             infoText = (TextView) itemView.findViewById(R.id.info_text);
             iconView = (ImageView) itemView.findViewById(R.id.channel_icon);
@@ -110,36 +121,54 @@
         }
 
         /**
-         * Both helpers depend on init having run in the repository, because the repository walks
-         * its channel list there.
+         * Returns the channel this holder shows right now, or null when the holder is no longer
+         * attached to a row (for example between a removal and the next layout pass) or the
+         * shared list has shrunk under it.
          */
-        private void addFavorite(View view) {
+        private Channel currentChannel() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= channels.size()) {
+                return null;
+            }
+            return channels.get(current);
+        }
+
+        /**
+         * Redraws every list that shows favorite flags: the ChannelListAdapter, the ChannelAdapter
+         * registered in the repository, and the adapter that owns this holder, which may be a
+         * different instance from the registered one.
+         */
+        private void refreshLists() {
             ChannelRepository repo = ChannelRepository.getInstance();
-            // Only the ChannelListAdapter is notified on add, while removeFavorite also notifies
-            // the ChannelAdapter registered in the repository.
-            repo.addFavorite(channels.get(position));
             ChannelListAdapter channelListAdapter = repo.getChannelListAdapter();
+            ChannelAdapter adapter = repo.getAdapter();
             if(channelListAdapter != null) {
                 channelListAdapter.notifyDataSetChanged();
             }
+            if(adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if(owner != null && owner != adapter) {
+                owner.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Both helpers depend on init having run in the repository, because the repository walks
+         * its channel list there. Each takes the channel resolved before the repository changes
+         * the list, so a list that shrinks or grows cannot shift it to another row.
+         */
+        private void addFavorite(View view, Channel channel) {
+            ChannelRepository.getInstance().addFavorite(channel);
+            refreshLists();
             Snackbar.make(view,
                     activity.getString(R.string.favorite_added),
                     Snackbar.LENGTH_LONG).show();
         }
 
-        private void removeFavorite(View view) {
-            ChannelRepository repo = ChannelRepository.getInstance();
-            repo.removeFavorite(channels.get(position));
-            ChannelListAdapter channelListAdapter = repo.getChannelListAdapter();
-            // The registered ChannelAdapter may be a different instance from the one that owns
-            // this holder.
-            ChannelAdapter adapter = repo.getAdapter();
-            if(channelListAdapter != null) {
-                channelListAdapter.notifyDataSetChanged();
-            }
-            if(adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        private void removeFavorite(View view, Channel channel) {
+            ChannelRepository.getInstance().removeFavorite(channel);
+            refreshLists();
             Snackbar.make(view,
                     activity.getString(R.string.favorite_removed),
                     Snackbar.LENGTH_LONG).show();
@@ -147,10 +176,19 @@
 
         @Override
         public void onClick(View view) {
+            Channel channel = currentChannel();
+            if (channel == null) {
+                // The row is gone or about to move; undo the toggle's own flip so the button does
+                // not show a state the repository never received.
+                if (view == bookmarkButton) {
+                    bookmarkButton.setChecked(!bookmarkButton.isChecked());
+                }
+                return;
+            }
             if (view == iconView) {
                 Intent intent = new Intent (activity, ChannelActivity.class);
                 // ChannelActivity receives the channel's int id under this extra key.
-                intent.putExtra("anjz.air_guiatv.CHANNEL", channels.get(position).getChannelId());
+                intent.putExtra("anjz.air_guiatv.CHANNEL", channel.getChannelId());
                 activity.startActivity(intent);
             }
             else if (view == bookmarkButton) {
@@ -158,10 +196,10 @@
                 // is already the new state: checked means the user has just bookmarked the
                 // channel.
                 if (bookmarkButton.isChecked()) {
-                    addFavorite(view);
+                    addFavorite(view, channel);
                 }
                 else {
-                    removeFavorite(view);
+                    removeFavorite(view, channel);
                 }
             }
         }
